In the followers list, tapping follow gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends a second request, and a failed request looks the same as a slow one.

While a follow is under way, that user's button should be dimmed and not clickable, including after the row scrolls away and comes back. Any answer or failure must end that state. The outcome should appear only on the row showing that user at that moment, never on a row since reused for someone else. The success message stays.

Today onClick does one thing: it calls followUser with the item's id and enqueues a FollowCallback. Nothing on screen changes until the answer comes. onFailure is empty, and a response code other than 200 skips the whole body of onResponse. So the person tapping sees the same button in three different situations: nothing sent, a request on its way, and a request that has failed.

The live button matters more than the missing feedback. Two quick taps on a user who is not followed send two followUser calls. The callback has a branch for an answer that says not following, so the endpoint probably toggles. If it does, the first answer is true and the second is false: the button goes away, then comes back, and the item ends with setFollowing(false). With the button disabled from the first tap, the second tap reaches no listener, one call goes out, and the item ends as followed.

A second weakness has to be dealt with at the same time. The callback writes to clickListener.binding, the row that was tapped, whatever that row shows by now. A list adapter probably reuses its rows, so suppose I tap follow for user A and the row is bound to user B before the answer arrives. At present a 200 with following true sets A's item correctly and then hides the button on B's row. A pending state built on the same captured binding would inherit this, and would also enable or dim the wrong person's button.

Disabling the button in onClick and enabling it again in the callback is therefore not enough. If A scrolls away, B would get a dimmed button, and A would come back in another row with a live one. Marking the button with its current item solves only half of it: the callback could tell that its old row has moved on, but it could not find the row where A is now, and that row would stay dimmed until some later bind. What I need is a lookup from the item being followed to the row showing it at the moment.

So the binder gets a map from FollowDto.Results to ItemProfileBinding that holds entries only while a request is open. onClick puts the item and its row in. Each bind first clears this row from any pending item that pointed to it, then, if the item being bound is itself pending, points that item at the new row. The same step sets the enabled flag and the alpha on every bind, so a row reused from a pending user returns to full strength for the next one. A null value means the request is open but no row shows the item.

I key the map by identity. The callback stores its result in that exact object through setFollowing, so the object is the right unit, and I need not rely on how Results defines equality while one of its fields changes. The limit is a reload that creates new objects for the same users: the fresh item would not count as pending, and its button would be live. I accept that, because the old answer would be stored in the old object anyway.

On completion, both callback methods go through one helper that removes the entry, restores the row if there is one, and returns it. onResponse calls it before checking the code, so a 500 gives the button back just as a failure does. For a 200 the item is updated as now, and the toast still appears whether or not the row is on screen, because the follow did succeed. Only the button work depends on having a row.

Running the A and B case through the new lines: the tap maps A to the row, with enabled false and alpha 0.5. Binding B sets A's value to null and gives the row enabled true and alpha 1. The answer with true then sets A's item, finds a null row, shows the toast and leaves B's button alone. If A had been bound again in a second row before the answer, that row would start dimmed and be the one whose button is hidden.

The map needs no locking as long as callbacks arrive on the main thread, which is probably the case, since the present callback already touches views directly. The fragment builds the binder with new FollowersItemBinder(this) and assigns it to followersAdapter.binder; the constructor keeps its shape, and the pending state lives as long as that binder. The header and the callback's own comment describe how the row is reached, so both have to be brought up to date.

Tests should pin down that a tap leaves the button disabled with one call sent, that onFailure and a non-200 code both enable it again, that binding a different item to the row during a request leaves that item's button untouched by the answer, and that binding the pending item to another row dims that row and later updates it.

@@ -4,7 +4,8 @@
  * and are not the signed-in user. A click sends followUser with the row's id. On a 200 response,
  * FollowCallback stores the returned state in the item; it hides the button after a follow, and
  * otherwise shows it again with the follow label and background. The listener carries the binding,
- * item and background that the callback needs.
+ * item and background of the click. While a request is open the button is dimmed and disabled;
+ * pendingFollows remembers which row shows the item, so the answer reaches that row only.
  */
 package app.otherhome;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.Response;
 import app.http.Call;
@@ -37,10 +40,46 @@
 
 public final class FollowersItemBinder
 implements ItemAdapter.ItemBinder {
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final FriendListFragment fragment;
+    // Items with an open follow request, each with the row that shows it now, or null if none does.
+    private final Map<FollowDto.Results, ItemProfileBinding> pendingFollows = new IdentityHashMap<>();
 
     public FollowersItemBinder(FriendListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Notes that the row now shows this item, and gives its button the matching pending state.
+     */
+    private void attachRow(ItemProfileBinding binding, FollowDto.Results item) {
+        for (Map.Entry<FollowDto.Results, ItemProfileBinding> entry : this.pendingFollows.entrySet()) {
+            if (entry.getValue() == binding) {
+                entry.setValue(null);
+            }
+        }
+        boolean pending = this.pendingFollows.containsKey(item);
+        if (pending) {
+            this.pendingFollows.put(item, binding);
+        }
+        setPending(binding, pending);
+    }
+
+    /**
+     * Ends the item's pending state and returns the row that shows it, or null if none does.
+     */
+    private ItemProfileBinding finishFollow(FollowDto.Results item) {
+        ItemProfileBinding row = this.pendingFollows.remove(item);
+        if (row != null) {
+            setPending(row, false);
+        }
+        return row;
+    }
+
+    private static void setPending(ItemProfileBinding binding, boolean pending) {
+        binding.button.setEnabled(!pending);
+        binding.button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
     @Override
@@ -58,6 +97,8 @@
         binding.titleView.setText(new StringBuilder().append("(").append(result.getCode()).append(")").toString());
         // One background is enough here, because this button only ever reads follow.
         GradientDrawable drawable = (GradientDrawable)this.fragment.context.getDrawable(R.drawable.button_round_line);
+        // Runs for every row, so a recycled one never keeps another user's pending look.
+        this.attachRow(binding, result);
         // Already followed users and the signed-in user get no follow button
         if (result.isFollowing() || result.getId() == SessionPrefs.getUserId(this.fragment.context)) {
             // GONE, so the hidden button takes no space in the row.
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Callback for a single follow click; it reaches the row through the listener that created it.
+     * Callback for a single follow click; it asks the binder for the row that shows the item by
+     * the time the request ends.
      */
     private static final class FollowCallback
     implements Callback<UserShotDto> {
@@ -87,26 +129,31 @@
 
         @Override
         public final void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
-            // Responses with any code other than 200 change nothing.
+            ItemProfileBinding row = this.clickListener.binder.finishFollow(this.clickListener.item);
+            // Responses with any code other than 200 only end the pending state.
             if (response.rawResponse.code() == 200) {
                 this.clickListener.item.setFollowing(response.body.isFollowing());
                 // A followed user now meets bind's hiding rule, so the button disappears just as
                 // it would on a rebind.
                 if (response.body.isFollowing()) {
-                    this.clickListener.binding.button.setVisibility(View.GONE);
+                    if (row != null) {
+                        row.button.setVisibility(View.GONE);
+                    }
                     this.clickListener.binder.fragment.showToast(this.clickListener.binder.fragment.getString(R.string.follow_success_msg));
-                } else {
+                } else if (row != null) {
                     // Restores the button when the response reports not following, with the same
                     // text and background that bind uses.
-                    this.clickListener.binding.button.setVisibility(View.VISIBLE);
-                    this.clickListener.binding.button.setText(this.clickListener.binder.fragment.getString(R.string.follow));
-                    this.clickListener.binding.button.setBackground(this.clickListener.background);
+                    row.button.setVisibility(View.VISIBLE);
+                    row.button.setText(this.clickListener.binder.fragment.getString(R.string.follow));
+                    row.button.setBackground(this.clickListener.background);
                 }
             }
         }
 
         @Override
         public final void onFailure(Call<UserShotDto> call, Throwable t) {
+            // The button becomes clickable again, so the user can retry.
+            this.clickListener.binder.finishFollow(this.clickListener.item);
         }
     }
 
@@ -126,6 +173,8 @@
 
         @Override
         public final void onClick(View view) {
+            this.binder.pendingFollows.put(this.item, this.binding);
+            setPending(this.binding, true);
             // The row's user id is sent; the response body decides which branch the callback
             // takes.
             ApiClient.service.followUser(this.item.getId()).enqueue(new FollowCallback(this));
